The fog overlay colours map areas by fog height, but users have no key that tells them which colour stands for which height. The colour lookup only answers for one height at a time, so a screen that wants to explain the colours has to repeat the list of heights itself, and that copy can drift from the map.

Provide a composable legend that shows every fog colour from the lowest height to the highest, with readable height ranges underneath. Callers choose the text style and may format the heights. The colour returned for any given height must stay as it is today.

The fog colours live only inside `getColorRes`, as branches of a `when`. A caller passes a height and gets back a colour resource, and that is the only question the code can answer. The code cannot say which heights exist, in which order they come, or how many there are. A legend needs exactly this information, so the missing piece is both a drawing function and a form of the data that can be walked through.

The smallest step would be to keep the `when` and put a separate list of heights beside it for the legend. I reject that because the list and the branches would have to agree by hand. If someone added a height to one and forgot the other, the legend would either leave out a colour that the map uses or show the default colour under a height that looks official. The whole point of a legend is that it matches the map, so both should read the same table.

The KDoc above the lookup already shows how easily such duplicates drift. It says that the matching values are 20 and then every multiple of 50 from 50 to 1500, yet the `when` also has a branch for 70. Whoever wrote a legend from that comment would miss the colour for 70. Once the table exists, the comment can point to it instead of restating the rule, and the inaccuracy goes away.

For the table I use a `Map<Int, Int>` named `FOG_HEIGHT_COLORS`, built with `mapOf`. The standard library guarantees that such a map iterates in the order in which its entries are given, so the entries can be written in ascending order and the legend can rely on that. I considered a small class with a height and a colour, held in a list, but the lookup would then need a linear search or a second index. The map serves both uses directly. Its cost is boxing the key on a lookup, which I accept for a table of 32 entries.

The lookup has to keep its results exactly. `getColorRes` still checks `DISPOSITION_NONE` first and returns the frame colour, then asks the map, and falls back to `weatherOverlayDefault` when the map has no entry. I keep the sentinel outside the map on purpose, because the frame colour is not a fog height and must not appear as a swatch. The default colour stays outside for the same reason.

Two inputs show that nothing shifts. For 70, the present `when` takes its own branch and returns `weatherOverlayFogHeight70`; with the map, the key 70 is found and gives the same resource. For 75, no branch matches today and the result is `weatherOverlayDefault`; the map returns null for 75 and the elvis operator yields the same default. The value 1501 behaves like 75 in both forms. I know that the overlay drawer sets a `WeatherOverlayRenderer` as its `colorMapper`, so this stability matters to the map itself. It would be tempting to make 75 snap to a neighbouring colour, but that would recolour map areas and is a separate decision.

The legend draws one swatch per entry, all equally wide, in a single row. Widths proportional to the height steps would be more literal, but the first steps are uneven: 20, 50, 70 and 100 lie closer together than the later ones, and the swatch for 50 would be thinner than most others. The purpose is to recognise a colour, so equal widths are the better choice. The swatches take their colours from the values of the map, in the map's order.

With 32 swatches across a phone screen, a label under each one would not be readable. I therefore group eight neighbouring swatches under one range label. The groups come out as 20 to 300, 350 to 700, 750 to 1100 and 1150 to 1500, so every group has the same size and both ends of the scale are named. Labelling only the two outer ends would be simpler, but it would leave the reader guessing in the middle, where most of the colours are.

Each label gets a weight equal to the number of swatches in its group, while each swatch has a weight of 1. The label row and the swatch row therefore divide the same width in the same proportions, and a centred label sits under its own swatches. This also holds if the table later grows and the last group becomes shorter than eight. In that case a group might contain a single height, so the label shows just that height instead of a range from the height to itself. Both rows follow the layout direction, so in a right-to-left layout they mirror together.

The text style is a required parameter. `BasicText` from the foundation library draws black text when no colour is given, and that would be unreadable on a dark background. The colour set that `resolveOverlayColors` builds describes the thumb, tracks and ticks, and I do not want to borrow a tick colour for text. Asking the caller for a style is honest, and the compiler enforces it. The legend only overrides the alignment, because centring is part of how labels and swatches line up.

The numbers in this code carry no unit, and I do not want to guess one or hard-code a text that needs translation. The legend therefore accepts a `formatHeight` function that defaults to the plain number, and a caller can add a unit or localised digits. A longer format may no longer fit on one line within a quarter of the width. I leave wrapping on, so such a label grows downwards instead of being cut off.

`BasicText` comes from foundation, which the file already uses, as do `Column` and `Row`, while `colorResource`, `TextStyle` and `TextAlign` come from the Compose UI libraries. No new dependency is probably needed. I place the legend next to the composable that calls `drawFogTrack`, and it follows the same habit of applying `fillMaxWidth` to the caller's modifier. Because its children are sized by weight, it needs a bounded width, and I state that in its KDoc. If some of the colour resources are translucent, which still has to be checked, the swatches blend with whatever the caller places behind them.

The header comment needs care as well. It says that both composables use the cached colour set as their default colours, and that is no longer accurate with a third composable that does not touch the set. I name the thumb and track composables there instead, and I call the cached set the only shared mutable state, since the fog table is shared too but never changes. Companion properties are initialised in textual order, so the label groups must stand after the map from which they are derived.

A test should pin down the lookup first: each of the 32 heights with its resource, including 70, then -9999 for the frame colour, and 75 and 1501 for the default. A Compose test for the legend should check that the four range labels appear with the default formatting, and that a custom `formatHeight` is applied to both ends of a range. It would also be worth checking that the lowest height comes first, because that order rests only on how the table is written.

@@ -2,10 +2,12 @@
  * Supplies several unrelated services behind one class: Compose drawing of a slider-style thumb
  * and track with theme-derived colours, an outline shape widened sideways, bitmap provisioning
  * that always allocates and recycles on return, ASCII encoding and parsing of numeric service
- * event codes, fog-height colour lookup, and data-store migration with deferred clean-up. The
- * class has no instance fields, so its methods share no state. The only shared state is the colour
- * set cached on the theme context by resolveOverlayColors, which both composables use as their
- * default colours. In runMigrations, clean-ups must run only after the whole update has finished.
+ * event codes, fog-height colour lookup with a matching legend, and data-store migration with
+ * deferred clean-up. The class has no instance fields, so its methods share no state. The only
+ * shared mutable state is the colour set cached on the theme context by resolveOverlayColors,
+ * which the thumb and track composables use as their default colours. The fog colours are a fixed
+ * table in the companion. In runMigrations, clean-ups must run only after the whole update has
+ * finished.
  */
 package app.weather.ui
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,9 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -81,6 +90,52 @@
         // heights 20 to 1500, so it cannot clash with them.
         private const val DISPOSITION_NONE = -9999
 
+        // Fog heights in ascending order with their colours. mapOf keeps this order, and the
+        // legend relies on it to draw its swatches from the lowest height to the highest.
+        private val FOG_HEIGHT_COLORS = mapOf(
+            20 to R.color.weatherOverlayFogHeight20,
+            50 to R.color.weatherOverlayFogHeight50,
+            70 to R.color.weatherOverlayFogHeight70,
+            100 to R.color.weatherOverlayFogHeight100,
+            150 to R.color.weatherOverlayFogHeight150,
+            200 to R.color.weatherOverlayFogHeight200,
+            250 to R.color.weatherOverlayFogHeight250,
+            300 to R.color.weatherOverlayFogHeight300,
+            350 to R.color.weatherOverlayFogHeight350,
+            400 to R.color.weatherOverlayFogHeight400,
+            450 to R.color.weatherOverlayFogHeight450,
+            500 to R.color.weatherOverlayFogHeight500,
+            550 to R.color.weatherOverlayFogHeight550,
+            600 to R.color.weatherOverlayFogHeight600,
+            650 to R.color.weatherOverlayFogHeight650,
+            700 to R.color.weatherOverlayFogHeight700,
+            750 to R.color.weatherOverlayFogHeight750,
+            800 to R.color.weatherOverlayFogHeight800,
+            850 to R.color.weatherOverlayFogHeight850,
+            900 to R.color.weatherOverlayFogHeight900,
+            950 to R.color.weatherOverlayFogHeight950,
+            1000 to R.color.weatherOverlayFogHeight1000,
+            1050 to R.color.weatherOverlayFogHeight1050,
+            1100 to R.color.weatherOverlayFogHeight1100,
+            1150 to R.color.weatherOverlayFogHeight1150,
+            1200 to R.color.weatherOverlayFogHeight1200,
+            1250 to R.color.weatherOverlayFogHeight1250,
+            1300 to R.color.weatherOverlayFogHeight1300,
+            1350 to R.color.weatherOverlayFogHeight1350,
+            1400 to R.color.weatherOverlayFogHeight1400,
+            1450 to R.color.weatherOverlayFogHeight1450,
+            1500 to R.color.weatherOverlayFogHeight1500
+        )
+
+        // Number of neighbouring legend swatches that share one range label.
+        private const val FOG_BANDS_PER_LABEL = 8
+
+        // Must stay below FOG_HEIGHT_COLORS, because it is derived from that table.
+        private val FOG_LABEL_GROUPS = FOG_HEIGHT_COLORS.keys.chunked(FOG_BANDS_PER_LABEL)
+
+        private val LEGEND_SWATCH_HEIGHT = 12.dp
+        private val LEGEND_LABEL_GAP = 4.dp
+
         @JvmField
         val SIZE_SMALL = SizeEntry(12)
 
@@ -269,44 +324,12 @@
     }
 
     /**
-     * Only exact values match: 20 and then every multiple of 50 from 50 to 1500. So 75 or 1501
-     * fall back to the default colour.
+     * Only the exact heights listed in FOG_HEIGHT_COLORS match. So 75 or 1501 fall back to the
+     * default colour.
      */
     override fun getColorRes(height: Int): Int = when (height) {
         DISPOSITION_NONE -> R.color.weatherOverlayFrame
-        20 -> R.color.weatherOverlayFogHeight20
-        50 -> R.color.weatherOverlayFogHeight50
-        70 -> R.color.weatherOverlayFogHeight70
-        100 -> R.color.weatherOverlayFogHeight100
-        150 -> R.color.weatherOverlayFogHeight150
-        200 -> R.color.weatherOverlayFogHeight200
-        250 -> R.color.weatherOverlayFogHeight250
-        300 -> R.color.weatherOverlayFogHeight300
-        350 -> R.color.weatherOverlayFogHeight350
-        400 -> R.color.weatherOverlayFogHeight400
-        450 -> R.color.weatherOverlayFogHeight450
-        500 -> R.color.weatherOverlayFogHeight500
-        550 -> R.color.weatherOverlayFogHeight550
-        600 -> R.color.weatherOverlayFogHeight600
-        650 -> R.color.weatherOverlayFogHeight650
-        700 -> R.color.weatherOverlayFogHeight700
-        750 -> R.color.weatherOverlayFogHeight750
-        800 -> R.color.weatherOverlayFogHeight800
-        850 -> R.color.weatherOverlayFogHeight850
-        900 -> R.color.weatherOverlayFogHeight900
-        950 -> R.color.weatherOverlayFogHeight950
-        1000 -> R.color.weatherOverlayFogHeight1000
-        1050 -> R.color.weatherOverlayFogHeight1050
-        1100 -> R.color.weatherOverlayFogHeight1100
-        1150 -> R.color.weatherOverlayFogHeight1150
-        1200 -> R.color.weatherOverlayFogHeight1200
-        1250 -> R.color.weatherOverlayFogHeight1250
-        1300 -> R.color.weatherOverlayFogHeight1300
-        1350 -> R.color.weatherOverlayFogHeight1350
-        1400 -> R.color.weatherOverlayFogHeight1400
-        1450 -> R.color.weatherOverlayFogHeight1450
-        1500 -> R.color.weatherOverlayFogHeight1500
-        else -> R.color.weatherOverlayDefault
+        else -> FOG_HEIGHT_COLORS[height] ?: R.color.weatherOverlayDefault
     }
 
     override fun onReset() {}
@@ -382,4 +405,47 @@
             drawFogTrack(card, iconColor, accentColor, textColor, subtitleColor)
         }
     }
+
+    /**
+     * Key to the fog colours: one swatch per height, lowest first, with height ranges underneath.
+     * Needs a bounded width, because swatches and labels share the width by weight.
+     */
+    @Composable
+    fun fogHeightLegend(
+        labelStyle: TextStyle,
+        modifier: Modifier = Modifier,
+        formatHeight: (Int) -> String = { it.toString() }
+    ) {
+        val centredStyle = labelStyle.copy(textAlign = TextAlign.Center)
+        Column(modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().height(LEGEND_SWATCH_HEIGHT)) {
+                for (colorRes in FOG_HEIGHT_COLORS.values) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(colorResource(colorRes))
+                    )
+                }
+            }
+            Spacer(Modifier.height(LEGEND_LABEL_GAP))
+            Row(Modifier.fillMaxWidth()) {
+                for (heights in FOG_LABEL_GROUPS) {
+                    val lowest = formatHeight(heights.first())
+                    // A group of one height shows that height alone instead of a range.
+                    val label = if (heights.size == 1) {
+                        lowest
+                    } else {
+                        lowest + "\u2013" + formatHeight(heights.last())
+                    }
+                    // Weighted by swatch count, so the label stays centred under its swatches.
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.weight(heights.size.toFloat()),
+                        style = centredStyle
+                    )
+                }
+            }
+        }
+    }
 }
